The account editor tests cover too little of what the editor promises. The checks are only tried in one fill order, so a check that runs out of order when an earlier field is filled and a later one is empty would go unnoticed. Nobody verifies that the inline error clears once the libraries are back, or that the label follows resets in both directions. Test connection is only tried with the password changing. It is never checked that a failed attempt leaves the account usable afterwards, or that each click shows exactly one dialog. The empty username and empty domain cases and missing client libraries are not covered either. These cases should be pinned down.

The test class has two cases today. The first builds a fresh CBPersistentData and fills USERNAME, PASSWORD and DOMAIN_PREFIX one after another. After each step it asks the `error` helper what the editor shows inline. It then points `maven.repo.local` at an empty folder and expects the client-library error to take over. The second case resets the editor from a valid account and clicks Test connection. It repeats the click with a wrong password and then with an empty password, and asserts on `myMessages` by index.

The weakness of the first case is that it fills the fields in exactly the order the checks run. Each step only removes the first failing check, so the test cannot tell "username, then password, then domain" apart from a check that reports the first empty field in some other order. Take an account with only the password and the domain filled. The present tests never build it, but it must report "Username required". Take a username and password with an empty domain, and separately a username and domain with an empty password. Both must name the one missing field. With username and domain both empty, the username has to win. These combinations pin the order. The stepwise walk only shows that the walk itself ends in success.

The library part of the first case stops after the Download click. The test proves the library error appears when the repository is empty. It never proves the error goes away when the repository is valid again. Because `error` calls `resetFrom` before reading the label, and the earlier assertion already shows that a reset re-evaluates the libraries, clearing the property and calling `error(data)` again should give null. The Download button should be disabled again. I add that to the end of the first case. The repository override is cleared in the test itself, and the `@AfterEach` still clears it for the tests that set it and fail early.

The library precedence deserves a sharper case of its own. The first case shows the library error when every field is valid. The statement "their check comes first" is stronger than that: the library error should win even over a missing username. So a new case sets the empty repository and asks `error` about a blank `new CBPersistentData()`. It expects "Client libraries were not downloaded", not "Username required".

The inline label is only ever driven from invalid towards valid. If the editor hid the label once and never showed it again, or kept a stale message after a reset, nothing would catch it. A short case goes valid, then invalid with an empty password, then valid again. Each call goes through `error`, which already asserts that the label is visible with the exception's exact text when the check throws, and hidden when it passes. So the case gets both directions without repeating those assertions.

For the connection case, the index-based assertions are fragile. `myMessages.get(1)` is only meaningful if the first click produced exactly one dialog. If a click ever shows two dialogs, say an error followed by a summary, the indices shift and the assertions may read the wrong text. I want a helper that records the size of `myMessages` before the click, resets the editor, clicks, and asserts that exactly one message was added. It then returns that message. The first assertion today compares the whole list to `List.of("Connection successful")`. With the helper, `before` is 0, the size must become 1, and the returned message must equal that text, so the check is no looser. Every later click gains the same one-dialog guarantee.

With the helper in place, the connection case can grow. It starts with a valid account and expects "Connection successful". With the password "wrong" the returned message must start with "Cannot connect: " and contain "401", exactly as asserted today. Then I restore the correct password and expect "Connection successful" again. The test name says the agent connects with the edited account. A failed attempt that left a broken connection cached, or kept the wrong credentials, would violate that, and today nothing exercises the recovery. The empty password still yields "Password required".

I also add the two other empty fields to the connection case. An empty USERNAME with the correct password should yield "Username required". An empty DOMAIN_PREFIX with the username restored should yield "Domain name required". The existing comment says that an empty password fails the check before any connection is tried. The other two fields are checked by the same method, so the same is probably true of them, and asserting it keeps Test connection from contacting the API with half an account.

Missing client libraries during Test connection get their own case. The editor's check puts the library check first. If Test connection reuses the check, as the empty-password case suggests, a valid account with an empty repository should produce exactly one dialog reading "Client libraries were not downloaded". I say "should" because the libraries probably also carry the client the connection is made with. Either way the user must see the library problem rather than a connection error. The case is kept separate from the long connection case so the repository override cannot interfere with the other clicks.

To avoid repeating the three field assignments, I add a small `validAccount` helper. It builds a CBPersistentData with the fixture's domain, email and password. The connection cases and the reset case start from it. The first case keeps its explicit stepwise filling because that walk is the point of that test.

I considered folding the new combinations into the first case instead of a new method. The first case already mixes the field walk with the library toggling. A separate method named after the ordering keeps a failure message pointing at the right concern. For the same reason the reset case and the library-precedence case are separate methods, and each runs with a fresh editor from `@BeforeEach`.

The file's opening comment describes each test and currently says that the other test clicks Test connection with a correct, a wrong and an empty password. That stops being true, so I rewrite it. It will cover the restored repository, the combination and reset cases, the extra connection clicks, and the one-dialog-per-click expectation. The `@AfterEach` comment says the override is set by "the first test". Several tests now set it, so that wording changes too. The clearing itself stays.

Edge cases to keep in mind: empty strings must count as missing. The empty-password case already relies on that, and the default CBPersistentData is probably blank in the same way, since the first step of the walk reports "Username required". The recovery click after "wrong" relies on the fixture accepting the real password a second time, which it does for the first click. The library cases rely on `System.setProperty` being read at reset time. The existing assertion after setting the property already depends on that.

No production code changes. Every call the new lines make — `resetFrom`, `getComponent`, `checkConfiguration`, `doClick`, `CloudBeesFixture.find` and the fixture constants — is already used in the same way in this class. No new imports are needed, because List, File and the assertion methods are already imported.

@@ -3,8 +3,12 @@
  * the stub host and the CloudBees API fixture, and routes message dialogs into myMessages,
  * answering 0. One test steps a CBPersistentData through its checks and confirms that the editor's
  * inline error label matches the data's own check. It then points the local Maven repository at an
- * empty folder to see the client-library check take precedence. The other test clicks Test
- * connection with a correct, a wrong and an empty password.
+ * empty folder to see the client-library check take precedence, and back to the default to see the
+ * error clear. Further tests fill the fields in other combinations to pin the order of the checks,
+ * and switch between a valid and an invalid account to see the label follow each reset. The
+ * connection tests click Test connection with a correct, a wrong, a corrected and an empty
+ * password, with an empty username or domain, and without the client libraries, expecting exactly
+ * one dialog per click.
  */
 package com.intellij.javaee.cloudbees;
 
@@ -50,8 +54,8 @@
   @AfterEach
   void dropTestDialog() {
     Messages.setTestDialog(null);
-    // Clears the repository override that the first test sets, so it does not carry over into
-    // other tests.
+    // Clears the repository override that some tests set, so it does not carry over into
+    // other tests, even when a test fails before restoring it.
     System.clearProperty("maven.repo.local");
   }
 
@@ -76,31 +80,99 @@
     button("Download client libraries").doClick();
     // Download reports what is missing through a dialog, which lands first in myMessages.
     assertTrue(myMessages.get(0).startsWith("not in the local Maven repository: "), myMessages.toString());
+
+    // with the default repository back, the libraries are found again and the error clears
+    System.clearProperty("maven.repo.local");
+    assertNull(error(data));
+    assertFalse(button("Download client libraries").isEnabled(), "the libraries are back in the local Maven repository");
+  }
+
+  @Test
+  void checksKeepTheirOrderWhateverIsFilled() {
+    CBPersistentData data = new CBPersistentData();
+    data.PASSWORD = CloudBeesFixture.PASSWORD;
+    data.DOMAIN_PREFIX = CloudBeesFixture.DOMAIN;
+    assertEquals("Username required", error(data));
+
+    data.USERNAME = CloudBeesFixture.EMAIL;
+    data.PASSWORD = "";
+    assertEquals("Password required", error(data));
+
+    data.PASSWORD = CloudBeesFixture.PASSWORD;
+    data.DOMAIN_PREFIX = "";
+    assertEquals("Domain name required", error(data));
+
+    // with two fields missing, the earlier check wins
+    data.USERNAME = "";
+    assertEquals("Username required", error(data));
+  }
+
+  @Test
+  void missingLibrariesComeBeforeEveryOtherCheck() {
+    System.setProperty("maven.repo.local", new File(dir, "empty").getPath());
+    assertEquals("Client libraries were not downloaded", error(new CBPersistentData()));
+  }
+
+  @Test
+  void inlineErrorFollowsEveryReset() {
+    assertNull(error(validAccount()));
+    CBPersistentData invalid = validAccount();
+    invalid.PASSWORD = "";
+    assertEquals("Password required", error(invalid));
+    // going back to a valid account hides the label again
+    assertNull(error(validAccount()));
   }
 
   @Test
   void testConnectionConnectsTheAgentWithTheEditedAccount() {
+    CBPersistentData data = validAccount();
+    assertEquals("Connection successful", connect(data));
+
+    data.PASSWORD = "wrong";
+    // A failed connection with a wrong password must carry HTTP status 401.
+    String failure = connect(data);
+    assertTrue(failure.startsWith("Cannot connect: ") && failure.contains("401"), failure);
+
+    // After a failed attempt, the corrected account connects again.
+    data.PASSWORD = CloudBeesFixture.PASSWORD;
+    assertEquals("Connection successful", connect(data), "a failed attempt does not stick to the agent");
+
+    // An empty field fails the check before any connection is tried, so the message is the
+    // check's own error.
+    data.PASSWORD = "";
+    assertEquals("Password required", connect(data), "an invalid account is not connected");
+
+    data.PASSWORD = CloudBeesFixture.PASSWORD;
+    data.USERNAME = "";
+    assertEquals("Username required", connect(data), "an invalid account is not connected");
+
+    data.USERNAME = CloudBeesFixture.EMAIL;
+    data.DOMAIN_PREFIX = "";
+    assertEquals("Domain name required", connect(data), "an invalid account is not connected");
+  }
+
+  @Test
+  void testConnectionReportsMissingLibrariesFirst() {
+    System.setProperty("maven.repo.local", new File(dir, "empty").getPath());
+    assertEquals("Client libraries were not downloaded", connect(validAccount()), "nothing is connected without the client");
+  }
+
+  /** An account that passes every check of the data. */
+  private static CBPersistentData validAccount() {
     CBPersistentData data = new CBPersistentData();
     data.DOMAIN_PREFIX = CloudBeesFixture.DOMAIN;
     data.USERNAME = CloudBeesFixture.EMAIL;
     data.PASSWORD = CloudBeesFixture.PASSWORD;
+    return data;
+  }
+
+  /** Clicks Test connection for the data and returns the one dialog text that the click shows. */
+  private String connect(CBPersistentData data) {
+    int before = myMessages.size();
     myEditor.resetFrom(data);
     button("Test connection").doClick();
-    assertEquals(List.of("Connection successful"), myMessages);
-
-    data.PASSWORD = "wrong";
-    myEditor.resetFrom(data);
-    button("Test connection").doClick();
-    // The second message is the failed connection with a wrong password, and it must carry HTTP
-    // status 401.
-    assertTrue(myMessages.get(1).startsWith("Cannot connect: ") && myMessages.get(1).contains("401"), myMessages.get(1));
-
-    data.PASSWORD = "";
-    myEditor.resetFrom(data);
-    button("Test connection").doClick();
-    // An empty password fails the check before any connection is tried, so the third message is
-    // the check's own error.
-    assertEquals("Password required", myMessages.get(2), "an invalid account is not connected");
+    assertEquals(before + 1, myMessages.size(), myMessages.toString());
+    return myMessages.get(before);
   }
 
   /** The inline error the editor shows for the data; the data's own check gives the same. */
